Departure dates reach the app as a list, each with an optional price and an optional adult price, but the response type has no notion of which departure is cheaper. Anyone who wants to sort a list or highlight the best offer has to compare nullable Integers by hand and decide alone what a missing price means. Let callers order departures from cheapest up and ask for the cheapest one in a collection. A departure without a price must never rank ahead of a priced one, nor be picked as cheapest. Decoding, encoding and equality stay as they are.

The class carries three nullable public fields, date, price and priceForAdult, and the only static member beside them is Companion. Nothing says how two departures relate by cost. The repository code handles these objects as a List, probably to feed some kind of date picker, so ranking them is a natural question to ask of this type, and today every answer to it has to be written at the call site.

The awkward part is null. Both prices are Integer rather than int, and the constructor deliberately leaves a field null when its bit is not set. A Java caller who subtracts or unboxes the prices gets a NullPointerException on the first departure without one. A Kotlin caller who sorts by the nullable price gets no exception but a worse surprise, because the standard comparison there places null before every number, so a departure with no known price appears to be the best offer. The rule belongs next to the fields, stated once.

I want two things: a comparator, CHEAPEST_FIRST, and a static method, cheapestOf, that walks a collection once. Making the class Comparable is the other obvious route, but I reject it. A natural order is expected to agree with equals, and the class comment says equality covers all three fields, including the date. An order by cost has to ignore the date, so two different departures can compare as 0. A named comparator makes that a choice of the caller, and its comment warns about it, which matters to anyone tempted to put these into a sorted set.

The second decision is which price counts. It is tempting to fall back from price to priceForAdult when the first is missing, but nothing here says that the two measure the same thing; one may be a total and the other a share of it. Comparing one departure's price with another's priceForAdult could then rank them wrongly without any sign of it. So price is compared only with price, and priceForAdult only with priceForAdult, where it serves to break ties. Both comparisons go through one small helper, compareNullsLast, which puts null after any number and treats two nulls as equal.

Take three departures: the first with price 120 and priceForAdult 60, the second with price null and priceForAdult 40, the third with price 95 and priceForAdult 70. Today the type offers no answer, and a plain nullable sort in Kotlin yields the second, the third, then the first. With CHEAPEST_FIRST the order is the third, the first, the second, and cheapestOf returns the third. The 40 on the second departure does not help it, since its price is unknown.

For a tie, take two departures that both cost 95, one with priceForAdult null and the other with 70. The helper returns 0 for the prices, then ranks the 70 first. If the adult prices match as well, the comparator returns 0, and cheapestOf keeps whichever it meets first, because it replaces its candidate only on a strictly negative result. An empty collection, or one where no departure has a price, gives null. A null collection is not accepted, so a caller holding a nullable list has to deal with that beforehand.

Existing callers should notice nothing. The serializer builds objects through the constructor that takes the mask and writes the three fields by index, and neither the constructor nor the fields change. The additions are static, so no instance gains state that would need encoding. I spell out java.util.Comparator in full, because the file already writes its library types that way and has no import section.

Tests should pin down the three-departure order above, the tie on price decided by priceForAdult with null last, and the first of two fully tied departures winning in cheapestOf. They should also cover null for an empty list and for a list with only unpriced departures, including one that does have an adult price, since that is the case a later fallback would quietly break.

@@ -2,7 +2,8 @@
  * Holds an optional date string together with two optional Integer prices, price and
  * priceForAdult. The fields are filled from a presence bitmask that decoding hands to the
  * constructor, and a field is kept only when its bit is set. equals, hashCode and toString all
- * compare or print the three fields in declaration order.
+ * compare or print the three fields in declaration order. CHEAPEST_FIRST and cheapestOf rank
+ * departures by price and never put a missing price ahead of a known one.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -12,6 +13,19 @@
     public final Integer price;
     public final Integer priceForAdult;
     public static final DapiSerializerCompanionB Companion = new DapiSerializerCompanionB();
+
+    /**
+     * Orders departures from the lowest price up, a missing price last. Equal prices are ordered
+     * by priceForAdult in the same way. The date is ignored, so departures that are not equal may
+     * still compare as 0.
+     */
+    public static final java.util.Comparator<DapiDepartureDateAndPriceProperty> CHEAPEST_FIRST = new java.util.Comparator<DapiDepartureDateAndPriceProperty>() {
+        @Override
+        public int compare(DapiDepartureDateAndPriceProperty left, DapiDepartureDateAndPriceProperty right) {
+            int byPrice = compareNullsLast(left.price, right.price);
+            return byPrice != 0 ? byPrice : compareNullsLast(left.priceForAdult, right.priceForAdult);
+        }
+    };
 
     /**
      * Bits 0, 1 and 2 gate date, price and priceForAdult. For example, seenMask 5 keeps date and
@@ -38,6 +52,23 @@
         } else {
             this.priceForAdult = priceForAdult;
         }
+    }
+
+    /**
+     * Returns the first departure that no other one undercuts by CHEAPEST_FIRST, or null when
+     * none of them has a price.
+     */
+    public static DapiDepartureDateAndPriceProperty cheapestOf(Iterable<DapiDepartureDateAndPriceProperty> departures) {
+        DapiDepartureDateAndPriceProperty cheapest = null;
+        for (DapiDepartureDateAndPriceProperty departure : departures) {
+            if (departure.price == null) {
+                continue;
+            }
+            if (cheapest == null || CHEAPEST_FIRST.compare(departure, cheapest) < 0) {
+                cheapest = departure;
+            }
+        }
+        return cheapest;
     }
 
     @Override
@@ -90,4 +121,15 @@
         sb.append(", priceForAdult=");
         return sb.append(this.priceForAdult).append(')').toString();
     }
+
+    // Null sorts after every number, and two nulls are equal.
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
